Every screen that opens the answer detail popup has to fetch the share, care, delete and cancel views, wire a click handler to each one and remember to close the window itself. Nothing tells the screen that the popup closed without a choice. We want the popup to offer handling the taps on its own: close, then tell the screen once per showing which of share, care or delete was picked, or that the popup was cancelled, including when it closes without any tap on an entry. Screens that wire the views themselves must keep working unchanged.

The popup knows which entries it has, but does nothing with them. The comment at the top says so plainly: no click handling is attached, and callers fetch the views through the getters, wire them and dismiss the window themselves. The class therefore owns the window, the dimming and the layout, yet leaves the one thing a menu exists for to whoever opens it.

The one screen I know of, H5AnswerActivity, does exactly this: it pulls all four text views and the divider through the getters and calls getPopupWindow().dismiss() on its own. Any second screen has to repeat that, and forgetting one dismiss leaves the popup and the half-alpha dim in place after a tap.

The second gap is in onDismiss. It calls setBackgroundAlpha(1f) and stops there. A screen that wants to know the user backed out would have to put its own dismiss listener on the window, and since PopupWindow holds only one, that would replace the listener that restores the alpha. The popup itself is the right place to report the outcome, because it already occupies that slot.

So I add a public OnActionListener with onShare, onCare, onDelete and onCancel, and a setOnActionListener method that attaches a shared click handler to the four entries. The handler records the tapped view in pendingEntry and dismisses the window. The dismiss listener then restores the alpha as before and calls reportOutcome, which translates the recorded view into one callback. With nothing recorded, or with tv_cancel recorded, it calls onCancel.

A simpler shape would be to call the listener straight from onClick after dismissing. That covers share, care and delete, but closing without tapping an entry would need a separate path, and that path would also run after every real choice, so a flag would be needed to tell the two apart. Reporting from onDismiss alone gives one exit for all cases, and it is easy to see that each closing produces exactly one callback. It also means the alpha restore is requested before the screen starts its next step, such as opening a share sheet or a confirmation dialog.

Attaching the handlers in the constructor would be tempting, but I keep them out of it. A screen that wires only some of the entries would suddenly find the others closing the window. Nothing is attached until setOnActionListener is called, so a screen that never calls it sees the same views with the same listeners. Its dismissals do pass through reportOutcome, which finds no listener and returns. The getters stay useful for texts and visibility in either mode.

The two modes can collide, so the rule has to be written down. Registering a listener replaces whatever click listeners were set earlier on the four views, and passing null takes the popup's handler off them again. If a screen registers first and then sets its own click listener on one entry, that entry belongs to the screen, and a dismiss from there is reported as onCancel, because the popup has recorded no choice. That matches the description of onCancel, which includes a dismiss() call from code.

Fast double taps need care. Suppose the user taps share and then delete while the window is still animating away. The first click records tv_share, dismisses, and onShare is called. If the second click simply recorded tv_delete, dismiss() would do nothing because the window is no longer showing, and tv_delete would stay recorded. The next time the popup opened and the user touched outside, the screen would receive onDelete for a choice nobody made in that showing. For a delete entry that is the worst possible mistake, so the handler returns early when popupWindow.isShowing() is false.

Re-entry is the other case. A callback may well call show again, for instance after a declined confirmation. reportOutcome therefore copies pendingEntry to a local variable and clears the field before it calls out, so the new showing starts without a choice left over from the old one.

In concrete terms, take a touch outside the window. Today onDismiss runs setBackgroundAlpha(1f) and the screen learns nothing. With a listener registered, the same touch restores the alpha and then calls onCancel once, since pendingEntry is null. Now take a tap on tv_care with nothing wired by the screen. Today it has no effect and the window stays up. With a listener registered, the window closes, the alpha goes back to 1 and onCare is called, with no onCancel after it.

There is a limit I would rather document than work around. The report hangs on the dismiss listener of the window this class builds. If a caller swaps in another window through setPopupWindow, or sets its own dismiss listener on the current one, no outcome is reported, and the alpha is not restored from here either. Taking over a foreign window's listener could silently break whoever set it, so the comment on setOnActionListener states the limit instead. The opening comment of the class also changes, since its claim that no click handling is attached would no longer hold.

A test should register a recording listener, show the popup and check each entry: one callback of the right kind, the window closed, and nothing further. It should check that dismissing from code gives a single onCancel. It should call performClick on tv_share and then on tv_delete, expect only onShare, then show and dismiss again and expect onCancel rather than onDelete. Showing the popup from inside a callback should work and leave the next outcome clean. Finally, without a registered listener, a click listener set through getTv_share must still receive its taps, and the window must stay open until the screen closes it.

@@ -2,8 +2,9 @@
  * Wraps a full-width bottom popup built from popup_answerdetail with share, care, delete and
  * cancel entries plus a divider, inflated once in the constructor. show(View) displays it at the
  * bottom of the given view and then dims the activity window to half alpha; the dismiss listener
- * brings the alpha back to 1. No click handling is attached here, so callers fetch the views
- * through the getters, wire them and dismiss the window themselves.
+ * brings the alpha back to 1. Callers either register an OnActionListener, in which case a tap
+ * closes the window and is then reported as the chosen action, or fetch the views through the
+ * getters, wire them and dismiss the window themselves.
  */
 package com.melnolia.jsb.popupwindows;
 
@@ -26,6 +27,28 @@
  */
 public class PopupAnswerDetail {
 
+    /**
+     * Receives the outcome of a showing. Exactly one method is called each time the window
+     * closes, after the alpha of the activity window has been asked back to 1.
+     */
+    public interface OnActionListener {
+
+        /** The share entry was tapped. */
+        void onShare();
+
+        /** The care entry was tapped. */
+        void onCare();
+
+        /** The delete entry was tapped. */
+        void onDelete();
+
+        /**
+         * The window closed without one of the actions above: the cancel entry, a touch outside,
+         * the back key or a dismiss() call from code.
+         */
+        void onCancel();
+    }
+
     private Activity context;
     private final LayoutInflater layoutInflater;
     private PopupWindow popupWindow;
@@ -36,11 +59,43 @@
     TextView tv_delete;
     TextView tv_cancel;
 
+    private OnActionListener onActionListener;
+    // Entry tapped during the current showing; null while nothing has been chosen.
+    private View pendingEntry;
+
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can still arrive while the window animates away. dismiss() does nothing
+            // then, and the tap would be reported at the end of the next showing.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            pendingEntry = v;
+            popupWindow.dismiss();
+        }
+    };
+
     public PopupAnswerDetail(Context context) {
         // Contexts that are not an Activity fail this cast.
         this.context = (Activity) context;
         layoutInflater = LayoutInflater.from(context);
         popupUpWindowsInit();
+    }
+
+    /**
+     * Lets the popup handle taps on share, care, delete and cancel and report the outcome.
+     * Replaces click listeners set earlier on those views; null takes the handling off again.
+     * The report comes from the dismiss listener of the window built here, so there is none after
+     * setPopupWindow or after a caller sets its own dismiss listener.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : entryClickListener;
+        tv_share.setOnClickListener(clickListener);
+        tv_care.setOnClickListener(clickListener);
+        tv_delete.setOnClickListener(clickListener);
+        tv_cancel.setOnClickListener(clickListener);
     }
 
     public void show(View rootview) {
@@ -78,6 +133,7 @@
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                reportOutcome();
             }
         });
     }
@@ -97,6 +153,27 @@
         });
     }
 
+    /**
+     * Tells the listener, if there is one, how the showing that just ended was closed.
+     */
+    private void reportOutcome() {
+        // Cleared before the callback, which may show the window again.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (onActionListener == null) {
+            return;
+        }
+        if (entry == tv_share) {
+            onActionListener.onShare();
+        } else if (entry == tv_care) {
+            onActionListener.onCare();
+        } else if (entry == tv_delete) {
+            onActionListener.onDelete();
+        } else {
+            onActionListener.onCancel();
+        }
+    }
+
     public TextView getTv_share() {
         return tv_share;
     }
